The three sign-up and login callbacks each decode AVException codes on their own, and they disagree. Email sign-up shows "already registered" only for code 203, although the email is also the username, so a taken username (202) gets the generic failure toast. Phone sign-up has the same gap for 202 and 203. A rejected password (218) is reported only by phone. Login treats an unknown account (211) as a generic failure. Both sign-up flows should give the same specific messages for the same server answers, and login should treat an unknown account as a mismatch.

Today each AVUser callback in this presenter has its own if/else ladder on the exception code. The login callback checks for 210 and shows `userNameAndPasswordNotMatchShowToast`; everything else goes to `loginFailedShowToast`. The email sign-up callback checks only for 203 before falling back to `registerFailedShowToast`. The phone sign-up callback checks 214, 160, 601 and 218 and falls back to the same generic toast. Each ladder handles a different set of codes, and they are not in line with each other.

The mismatch matters because of how the accounts are built. In `registerUserByEmail` the same string is passed to `setUsername` and `setEmail`. In `registerUserByPhone` it goes to `setUsername` and `setMobilePhoneNumber`. When someone signs up a second time with the same address or number, the server can reject the request either on the username or on the contact field. Which code it sends depends on which uniqueness check fires first, and that is probably 202 for the username. Neither ladder maps 202 to `userHaveRegister`, so the user gets a vague "registration failed" for what is really "you already have an account".

The same problem affects the password. Phone sign-up maps 218 to `registerInvalidPassword`, but email sign-up sends the same password through the same `setPassword` call and maps 218 to the generic toast. Nothing about an email account makes a rejected password a different situation, and the view already has a dedicated message for it.

On the login side, the view is called with `userNameOrPhone`, and both register paths store that exact string as the username. If the user mistypes it, the server probably answers with 211, meaning the user cannot be found, rather than 210. The current ladder sends 211 to `loginFailedShowToast`. That toast reads like a network or server problem, not like "check what you typed". Treating 211 like 210 gives the user the useful hint.

I want the mapping from code to view message in one place per kind of action, so the flows cannot drift apart again. The plan is a `showLoginFailure(AVException)` method, a `showRegisterFailure(AVException, boolean byPhone)` method, and a small `isAccountTaken(int)` predicate. The callbacks keep their structure. They still show a toast or move on to the next page on success, save the username, and close the progress dialog in both branches. Only the code ladder in each failure branch becomes one call. `closeProgressDialog` stays in the callbacks right after that call, so each branch still ends by closing the dialog exactly as before.

The bare numbers become named private constants at the top of the class. Three ladders spelled 203, 210, 214 and so on inline, and the new methods would need them again. Names like `CODE_USERNAME_TAKEN` keep the branches readable. I considered using the constants the AVOSCloud SDK may define on AVException itself. I am not sure every one of these codes has a constant in the SDK version this project builds against, though, and the class already compares raw numbers. Local constants keep the values exactly as they are now and add no dependency on SDK naming. The values are the ones already in the file (160, 203, 210, 214, 218, 601), plus 202 and 211, which are the server's "username taken" and "user not found" codes.

The `byPhone` flag exists because not every code belongs to both flows. Codes 160 (the SMS balance message) and 601 (sending too frequently) come from the verification SMS that only phone sign-up triggers. Showing "SMS sent too often" to someone who registered by email would be wrong even if the server returned 601 for some email-related reason. So those two codes are mapped only when `byPhone` is true, and for email they keep falling through to `registerFailedShowToast` as they do today. The taken codes (202, 203, 214) and the invalid-password code (218) describe the account itself, so both flows honour them. I chose a flag over two separate methods so that the shared codes are written once.

Here are concrete outcomes. An email sign-up rejected with 202 calls `registerFailedShowToast` today and `userHaveRegister` afterwards. An email sign-up rejected with 218 goes from `registerFailedShowToast` to `registerInvalidPassword`. A phone sign-up rejected with 202 or 203 goes from the generic toast to `userHaveRegister`. A phone sign-up rejected with 214, 160, 601 or 218 reaches the same view method as before. A login answered with 211 goes from `loginFailedShowToast` to `userNameAndPasswordNotMatchShowToast`. A login answered with 210 is unchanged. Any other code, in any flow, still reaches the generic failure toast.

The order of checks inside the ladders does not matter, because every branch compares against a different constant. I can therefore put the taken check first and the SMS checks last without changing the outcome for any code the phone ladder already handled. The first mapping check in `showRegisterFailure` is `isAccountTaken`, which compares against three distinct constants, so no other branch can overlap with it.

Null handling stays exactly as it is. In the sign-up callbacks the failure branch is reached only when `e != null`, so `e.getCode()` inside the helper is safe. The login callback already dereferences `avexception` whenever `avuser` is null. The helper does the same, so I neither add nor remove a failure mode there. Changing that contract is outside this task.

Comments have to follow the code. The "Error code 210 gets its own mismatch message" comment in the login callback would become false, so it turns into a pointer to the new method, whose own comment states the rule. The comments next to `setEmail` and `setMobilePhoneNumber` already explain that the username doubles as the contact field. I extend them to state the consequence the mapping relies on, namely that a taken username means a taken email or number. The file header gains a sentence saying that failure codes are mapped in one place. The Chinese comments about the username usually already existing remain true.

Nothing visible to callers changes shape. The constructor, `userLogin`, `registerUserByEmail`, `registerUserByPhone`, `setUserName` and `verifyPassword` keep their signatures. The fragment still constructs the presenter with itself and calls these methods with the same strings. The new members are private. The only differences a user notices are the message choices listed above. No stored value, broadcast page or bundle key changes.

A unit test should pin down the mapping using a fake `ILoginRegisterFragment` and exceptions built with specific codes; AVException probably has an (int, String) constructor for this. Because the helpers are private, the test should drive them through the callbacks, or the helpers can be made package-private for the test. The cases are: 202, 203 and 214 lead to `userHaveRegister` in both flows. 218 leads to `registerInvalidPassword` in both flows. 160 and 601 lead to their SMS messages by phone and to `registerFailedShowToast` by email. Login with 210 and with 211 leads to the mismatch toast. An unrelated code such as 1 leads to the generic toast in every flow, and `closeProgressDialog` runs once per failure.

@@ -4,6 +4,8 @@
  * the username with AppSharedpreference, and on both success and failure it closes the progress
  * dialog. A successful registration moves on through LoginPresenter broadcasts: email sign-up goes
  * to GET_VALIDATION_EMAIL, and phone sign-up goes to GET_PHONE_VERIFY_CODE with a "register" flag.
+ * Failure codes are turned into view messages in one place, so both sign-up flows treat an
+ * already-taken account or a rejected password alike.
  */
 package com.quamelin.uuband.presenter;
 
@@ -21,6 +23,18 @@
 	 * Every callback below calls into this view after the network call finishes.
 	 */
 	ILoginRegisterFragment mLoginRegisterFragment=null;
+	/**
+	 * AVException codes that the callbacks turn into specific messages.
+	 */
+	private static final int CODE_SMS_INSUFFICIENT_BALANCE = 160;
+	private static final int CODE_USERNAME_TAKEN = 202;
+	private static final int CODE_EMAIL_TAKEN = 203;
+	private static final int CODE_USERNAME_PASSWORD_MISMATCH = 210;
+	private static final int CODE_USER_NOT_FOUND = 211;
+	private static final int CODE_PHONE_TAKEN = 214;
+	private static final int CODE_INVALID_PASSWORD = 218;
+	private static final int CODE_SEND_TOO_FREQUENTLY = 601;
+	
 	public LoginRegisterFragPresenter(ILoginRegisterFragment loginRegisterFragment){
 		this.mLoginRegisterFragment = loginRegisterFragment;
 	}
@@ -43,13 +57,8 @@
 		        	AppSharedpreference.putString("userName", userName);
 		        	mLoginRegisterFragment.closeProgressDialog();
 			    } else {
-			    	// Error code 210 gets its own mismatch message; any other code gets the
-			    	// generic login-failed toast.
-			    	if(avexception.getCode()==210){
-			    		mLoginRegisterFragment.userNameAndPasswordNotMatchShowToast();
-			    	}else{
-			    		mLoginRegisterFragment.loginFailedShowToast();
-			    	}
+			    	// The error code picks the message; see showLoginFailure.
+			    	showLoginFailure(avexception);
 			    	mLoginRegisterFragment.closeProgressDialog();
 			    }
 			}
@@ -60,6 +69,7 @@
 		user.setUsername(userName);// 设置用户名
 		user.setPassword(password);// 设置密码
 		// The same string serves as username and email, so userName must be an email address.
+		// A taken username therefore also means a taken email; see showRegisterFailure.
 		user.setEmail(userName);//设置邮箱
 		user.signUpInBackground(new SignUpCallback() {
 		  public void done(AVException e) {
@@ -73,11 +83,7 @@
 				  	mLoginRegisterFragment.closeProgressDialog();
 				} else {
 					// 失败的原因可能有多种，常见的是用户名已经存在。
-					if(e.getCode()==203){
-						mLoginRegisterFragment.userHaveRegister();
-					}else{
-						mLoginRegisterFragment.registerFailedShowToast();
-					}
+					showRegisterFailure(e, false);
 					mLoginRegisterFragment.closeProgressDialog();
 				 }
 			}
@@ -88,7 +94,8 @@
 		AVUser user = new AVUser();// 新建 AVUser 对象实例
 		user.setUsername(userName);// 设置用户名
 		user.setPassword(password);// 设置密码
-		// The phone number doubles as the username.
+		// The phone number doubles as the username, so a taken username also means a taken
+		// phone number; see showRegisterFailure.
 		user.setMobilePhoneNumber(userName);
 		
 		user.signUpInBackground(new SignUpCallback() {
@@ -107,20 +114,51 @@
 				  	mLoginRegisterFragment.closeProgressDialog();
 				} else {
 					// 失败的原因可能有多种，常见的是用户名已经存在。
-					if(e.getCode()==214){
-						mLoginRegisterFragment.userHaveRegister();
-					}else if(e.getCode()==160){
-						mLoginRegisterFragment.registerInsufficientBalance();
-					}else if(e.getCode()==601){
-						mLoginRegisterFragment.registerSendSMSTooFrequently();
-					}else if(e.getCode()==218){
-						mLoginRegisterFragment.registerInvalidPassword();
-					}else{
-						mLoginRegisterFragment.registerFailedShowToast();
-					}
+					showRegisterFailure(e, true);
 					mLoginRegisterFragment.closeProgressDialog();
 				 }
 			}
 		});
 	}
+	
+	/**
+	 * Picks the message for a failed login. A wrong password and an unknown
+	 * account both get the mismatch message; any other code gets the generic
+	 * login-failed toast.
+	 */
+	private void showLoginFailure(AVException e){
+		int code = e.getCode();
+		if(code==CODE_USERNAME_PASSWORD_MISMATCH || code==CODE_USER_NOT_FOUND){
+			mLoginRegisterFragment.userNameAndPasswordNotMatchShowToast();
+		}else{
+			mLoginRegisterFragment.loginFailedShowToast();
+		}
+	}
+	
+	/**
+	 * Picks the message for a failed sign-up, the same way for both flows.
+	 * The username doubles as the email or the phone number, so any of the
+	 * "taken" codes means the account already exists. The SMS codes only
+	 * apply when the sign-up sends a verification SMS, that is by phone.
+	 */
+	private void showRegisterFailure(AVException e, boolean byPhone){
+		int code = e.getCode();
+		if(isAccountTaken(code)){
+			mLoginRegisterFragment.userHaveRegister();
+		}else if(code==CODE_INVALID_PASSWORD){
+			mLoginRegisterFragment.registerInvalidPassword();
+		}else if(byPhone && code==CODE_SMS_INSUFFICIENT_BALANCE){
+			mLoginRegisterFragment.registerInsufficientBalance();
+		}else if(byPhone && code==CODE_SEND_TOO_FREQUENTLY){
+			mLoginRegisterFragment.registerSendSMSTooFrequently();
+		}else{
+			mLoginRegisterFragment.registerFailedShowToast();
+		}
+	}
+	
+	private static boolean isAccountTaken(int code){
+		return code==CODE_USERNAME_TAKEN
+				|| code==CODE_EMAIL_TAKEN
+				|| code==CODE_PHONE_TAKEN;
+	}
 }
